The room listing that covers all room types can be narrowed by type, floor and status, but not by room number: that field always goes out empty. Staff who know the number still have to page through results to find the room. Let callers ask for this listing by room number, ignoring stray spaces and treating a missing number as no filter. Existing calls must send exactly what they send today.

getAllTypeRoomStateList takes a room type, a floor, a status and paging values from its caller and posts each of them. The room_no key goes into the same map, but with a fixed empty string, and the signature has no argument for it. So the request already has a field for the number and no caller can fill it. ChangeRoomStateActivity calls this listing with its type, floor and state filters, and it also changes a room's state by id and number, so looking up one known room is a natural need there.

I want the number to be an ordinary argument of the request, placed next to the other filters. Adding a parameter to the existing method would break that activity's call, so the eight-argument method stays and passes an empty number to a new getAllTypeRoomStateListByRoomNo, which holds the request body. Writing a second full copy of the body would also work, but then two maps and two copies of the address would have to be kept in step. Filtering the returned page on the client is worse, because it only sees the rooms on that page. A separate name reads better than an overload here, since the two parameter lists are long runs of ints.

The number is probably typed or scanned by someone, so surrounding spaces should not spoil the match, and I trim it. A null number becomes an empty string, and so does one made only of spaces. I do not check the format, because room numbers need not be purely numeric. The null handler guard sits at the top of the shared body, so both entry points still return without sending when there is no handler.

Take room type 2, floor 3, status 1, page 1 and page size 20. Today that call posts room_type_id=2, floor_id=3, room_status=1, an empty room_no, page_num=1 and page_size=20, and the old method still posts exactly that. Through the new method with " 301 " as the number, room_no becomes "301" and the other five values are the same. With null or "   " the new method posts the same map as the old one. A test should pin down those cases, along with a null handler sending nothing through either method.

The search reuses request types 4 and 5, so a handler that already processes this listing should need no new branch. That makes three public list methods on those types, so the class comment that counts two has to change too. A screen that mixes searched and unsearched pages cannot tell them apart by type, and it should probably start with a refresh when the number changes. It still has to be checked that the server narrows this listing by room_no, and whether it matches exactly or by prefix; the new method only delivers the value.

@@ -19,7 +19,7 @@
 
 /**
  * Each method tags the shared handler with a request type through setCurrentType and then sends a
- * POST. Several methods reuse the same type: 4/5 by two list calls, 7 by both room changes and 8 by the
+ * POST. Several methods reuse the same type: 4/5 by three list calls, 7 by both room changes and 8 by the
  * function-room lookup and the state change.
  */
 public class RoomApi {
@@ -200,7 +200,26 @@
 	}
 	
 	
+	/**
+	 * 所有房型的房态列表，不按房号筛选
+	 */
 	public void getAllTypeRoomStateList(int state, int room_type_id, int floor_id, int room_status, int page_num, int page_size, boolean isRefresh, BaseHandler mHandler) {
+		getAllTypeRoomStateListByRoomNo(state, room_type_id, floor_id, room_status, "", page_num, page_size, isRefresh, mHandler);
+	}
+
+	/**
+	 * 所有房型的房态列表，可按房号筛选
+	 * @param state
+	 * @param room_type_id
+	 * @param floor_id
+	 * @param room_status
+	 * @param room_no 房号，为空时不按房号筛选
+	 * @param page_num
+	 * @param page_size
+	 * @param isRefresh
+	 * @param mHandler
+	 */
+	public void getAllTypeRoomStateListByRoomNo(int state, int room_type_id, int floor_id, int room_status, String room_no, int page_num, int page_size, boolean isRefresh, BaseHandler mHandler) {
 		if (null == mHandler) {
 			return;
 		}
@@ -216,7 +235,9 @@
 		rawParams.put("room_type_id", room_type_id);
 		rawParams.put("floor_id", floor_id);
 		rawParams.put("room_status", room_status);
-		rawParams.put("room_no", "");
+		// Surrounding spaces are dropped, and a null or blank number goes out as an empty string,
+		// the same value getAllTypeRoomStateList passes.
+		rawParams.put("room_no", null == room_no ? "" : room_no.trim());
 		rawParams.put("page_num", page_num);
 		rawParams.put("page_size", page_size);
 		String URL = "https://api.example/api/roomalllist.aspx";
